In the audio book list's multi-select mode, the action bar drifts out of step with the actual selection. If the user ticks every song by hand, the "check all" box stays unchecked. If they tick it and then untick one song, the box stays checked, and the next tap on it clears the whole selection instead of restoring it. The play, add, more and delete buttons also look active when nothing is selected, although tapping them does nothing.

The bar should always reflect the real selection. The check-all box should be ticked exactly when every song is selected, and the actions should look and act disabled while no song is checked.

Today the fragment only touches the check-all box in two places. showMultiChoice unchecks it and then attaches an anonymous listener that calls selectAll when the box becomes checked and clearSelection when it becomes unchecked. hideMultiChoice detaches that listener and unchecks the box. Nothing in between ever looks at the box again. updateCheckedCount, the BookView callback through which the selection count arrives, only writes the number into tvCheckedNumber. The adapter is built with this fragment as its view, so it is probably the adapter that reports the count whenever a row is toggled or selectAll/clearSelection runs.

That gives two wrong states. Take a list of 5 songs. The user enters selection mode and ticks all five rows one by one. The count reported is 5 and the counter shows "5", but the box is still unchecked, so the bar claims not everything is selected. Now start over: the user taps check-all, which selects all 5. Then they untick one row. The count is 4, the counter says "4", and the box is still checked. Tapping the box to get back to "all" fires the listener with isChecked false, which runs clearSelection and wipes the four remaining selections. The box's meaning and its effect have diverged, and the most natural gesture does the opposite of what the user expects.

The second gap is the action buttons. addSelectedSongs, deleteSelectedSongs, moreSelectedSongs and playSelectedSongs each call getCheckedSongs and silently do nothing when the list is empty. That is a safe fallback, but from the user's side a tappable button that ignores the tap looks broken. With a count of 0 the buttons should be visibly disabled.

My fix is to make every reported count drive the whole bar, not only the text. updateCheckedCount will delegate to a single private routine that stores the count in selectedCount, writes the text, syncs the check-all box and enables or disables the action buttons. The selectedCount field is declared today but never written, so it is the natural home for the last reported value. I will document it and reset it to 0 when selection mode ends.

Syncing the box is the delicate part, because setChecked on a CompoundButton fires its listener. If I simply called cb_check_all.setChecked(true) when the count reaches the list size, the listener would run selectAll, which is harmless. Unchecking on a partial selection, however, would run clearSelection and destroy exactly what the user just built. The existing code already uses the right pattern in hideMultiChoice: detach the listener, change the state, and only then continue. To reattach afterwards I need a reference to the listener, so the anonymous class moves into a field, checkAllListener. showMultiChoice assigns that field and attaches it, and hideMultiChoice sets it to null. The sync routine detaches, sets the state, and reattaches whatever checkAllListener currently holds. Outside selection mode that is null, so a count reported while the bar is closed cannot wire the box up again.

In hideMultiChoice I clear checkAllListener before calling setSelectionMode(false). If the adapter reports a count synchronously while leaving selection mode, which it may well do, the sync routine then reattaches null rather than the live listener. The existing listener removal and setChecked(false) stay as they are.

I only call setChecked when the box's current state differs from the target. That keeps the common path cheap and avoids needless listener churn. It also breaks any possible loop: when the user taps the box, the listener runs selectAll or clearSelection, and the adapter presumably reports songs.size() or 0. By then the box already shows the matching state, so the sync does nothing.

The rule for "all checked" is that the list is not empty and the count equals songs.size(). Without the emptiness test, an empty list with a count of 0 would tick the box, which is nonsense. I compare against songs because it is the same ArrayList handed to the adapter and refilled in place by updateSongs, so its size is the adapter's row count.

For the buttons I enable or disable the add, more and delete views that are already bound (idAddOption, idMoreOption, ivDelOption). I dim them to alpha 0.4 when disabled and restore 1 otherwise. A disabled view does not deliver clicks, so the handlers simply are not reached. Their own empty checks stay as a second line of defence, and their comments about doing nothing without a checked song remain true.

The play button is only used through @OnClick(R.id.iv_play_option) and has no field. I considered adding a @BindView for it. However, the fragment relies on a binding class that calls its handlers by name, and a new bound field would depend on that class being regenerated to match. Looking the view up from getView() with findViewById needs no change to the binding at all, so I do that and skip it quietly if it is not found. The handler stays bound through the existing click binding either way.

showMultiChoice also has to start the bar in a consistent state. After attaching the listener, it applies getCheckedSongs().size(), computed from the songs' own isCheckBoxSelected flags rather than from selectedCount, which may be stale. If setSelectionMode(true) clears the flags, this yields 0: the counter reads "0", the box is unchecked and the actions are dimmed. If flags survive, the bar matches them. When that count happens to equal the list size, the sync detaches the listener before ticking the box, so opening the bar never triggers selectAll.

I leave the other paths untouched. updateSongs still calls onIdle, which hides the bar on every reload, and hideMultiChoice resets the box and selectedCount. Nothing about ads, the banner or the empty state changes. I do not re-enable the buttons on hide, because the bar is gone and the next showMultiChoice recomputes their state anyway. The file's header comment describes what multi-select does, so I extend it with one clause about the bar following the selection.

Revisiting the examples under the new code: with 5 songs ticked by hand, the count of 5 makes the sync tick the box with the listener detached, and the counter reads "5". Unticking one gives 4, so the box unchecks silently and nothing is cleared. Tapping the box now checks it, and the listener calls selectAll, which restores all five. With a count of 0, the add, more, delete and play buttons are at alpha 0.4 and ignore taps. Once one song is ticked they return to full opacity and respond.

A test should pin down a few things. Reporting a count equal to the list size checks the box without calling selectAll. Reporting a smaller count afterwards unchecks it without calling clearSelection. After hideMultiChoice, a further count report leaves the box with no listener. The four action views are disabled exactly when the reported count is 0. An empty list never shows the box checked.

@@ -5,8 +5,9 @@
  * setupViews, which builds the adapter and asks the presenter to load songs. The presenter answers
  * through updateSongs, which refills the songs and audioBooks lists in place, leaves selection
  * mode and toggles the empty state. Multi-select actions read the checked songs from the songs
- * list, and onDestroyView releases the presenter, popups, ad and adapter before unbinding the
- * views.
+ * list, and the action bar keeps its counter, check-all box and action buttons in step with how
+ * many of them are checked. onDestroyView releases the presenter, popups, ad and adapter before
+ * unbinding the views.
  */
 package com.media.music.ui.audiobook;
 
@@ -122,7 +123,16 @@
     private MaterialDialog anchorPopup;
     private SongPopupMenu songMenu;
     private SortMenuPopup sortPopup;
+    /**
+     * Last count reported through updateCheckedCount while selection mode is on; reset to 0 when
+     * selection mode ends.
+     */
     int selectedCount = 0;
+    /**
+     * Listener of the check-all box while selection mode is on, and null otherwise. It is kept so
+     * that syncCheckAll can detach it around a programmatic change and attach it again.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
     private GreenDAOHelper daoHelper;
 
     /**
@@ -137,6 +147,49 @@
             }
         }
         return selectedSongs;
+    }
+
+    /**
+     * Applies a selection count to the action bar: the counter text, the check-all box and the
+     * enabled state of the action buttons.
+     */
+    private void applySelectionCount(int selected) {
+        selectedCount = selected;
+        // Appending to an empty string sends text, not an int, because the int overload of setText
+        // expects a string resource id.
+        tvCheckedNumber.setText(selected + "");
+        syncCheckAll(selected);
+        setSelectionActionsEnabled(selected > 0);
+    }
+
+    /**
+     * Checks the check-all box exactly when every song in the list is selected. The listener is
+     * detached around the change so that it cannot call selectAll or clearSelection and undo the
+     * user's own choice.
+     */
+    private void syncCheckAll(int selected) {
+        boolean allChecked = !songs.isEmpty() && selected == songs.size();
+        if (cb_check_all.isChecked() != allChecked) {
+            cb_check_all.setOnCheckedChangeListener(null);
+            cb_check_all.setChecked(allChecked);
+            cb_check_all.setOnCheckedChangeListener(checkAllListener);
+        }
+    }
+
+    /**
+     * Enables or disables the play, add, more and delete buttons of the action bar, dimming the
+     * disabled ones so an empty selection is visible at a glance.
+     */
+    private void setSelectionActionsEnabled(boolean enabled) {
+        View root = getView();
+        View playOption = root != null ? root.findViewById(R.id.iv_play_option) : null;
+        View[] actions = {playOption, idAddOption, idMoreOption, ivDelOption};
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+                action.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
     }
 
     private BookPresenter presenter;
@@ -186,7 +239,7 @@
             ivDelOption.setImageResource(R.drawable.ic_more_sub);
             // Unchecked before the listener is attached, so this reset cannot fire clearSelection.
             cb_check_all.setChecked(false);
-            cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkAllListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     if (isChecked) {
@@ -195,7 +248,11 @@
                         audioBookAdapter.clearSelection();
                     }
                 }
-            });
+            };
+            cb_check_all.setOnCheckedChangeListener(checkAllListener);
+            // Starts the bar from the selection the list actually holds, so the counter, the
+            // check-all box and the action buttons agree before the first tap.
+            applySelectionCount(getCheckedSongs().size());
         }
     }
 
@@ -329,6 +386,9 @@
         if (!llBannerBottom.isShown()) {
             llBannerBottom.setVisibility(View.VISIBLE);
         }
+        // Dropped first, so a count reported while leaving selection mode cannot re-attach it.
+        checkAllListener = null;
+        selectedCount = 0;
         if (audioBookAdapter != null) {
             audioBookAdapter.setSelectionMode(false);
             // The listener is removed before unchecking, so the reset does not call
@@ -514,9 +574,9 @@
 
     @Override
     public void updateCheckedCount(int selected) {
-        // Appending to an empty string sends text, not an int, because the int overload of setText
-        // expects a string resource id.
-        tvCheckedNumber.setText(selected + "");
+        // The counter text, the check-all box and the action buttons all follow the reported
+        // count.
+        applySelectionCount(selected);
     }
 
     @Override
